The visitors screen can be asked to start on a particular tab, but only some tabs can be requested by name. The screen extra understands just VISITOR_PAST and VISITOR_DENIED, and feature_name has no value for Daily Help. Please let every tab be requested both ways: add VISITOR_CURRENT, VISITOR_DAILY_HELP, VISITOR_EXPECTED and VISITOR_PACKAGES for screen, and DAILY_HELP for feature_name. Existing names must keep opening the same tabs. If the named tab isn't on the screen, including when opened with bundle_key, ignore the name rather than landing on an unrelated page.

The start page is chosen in onCreate from three extras. The tab extra is a raw index, the screen extra is a name that can replace that index, and feature_name is a second name with its own branch chain. The index in tabIndex is applied last, so a screen value that resolves wins over feature_name. I want to keep that order and only widen the set of names that resolve.

Today the screen extra has two comparisons, VISITOR_PAST and VISITOR_DENIED. A value such as VISITOR_EXPECTED matches neither, so tabIndex keeps whatever the tab extra gave, which is null when that extra is absent. The screen then opens wherever feature_name or the default leaves it. The feature_name chain is wider, with CURRENT, EXPECTED, PAST, DENIED and COURIER_MANAGE, but it has nothing for Daily Help.

The reason the list is short seems plain from the code. Each name carries its own arithmetic over the two optional tabs. Past is 3 or 2 depending on daily help, Denied is 5, 4 or 3 depending on both prefs, and the same sums appear once for screen and again for feature_name. Adding four more screen names in that style would mean writing the sums for Expected and Packages a second time too, and every copy has to agree with the order in which setupTabs builds the tabs.

The tab strip already knows the answer. Once setupTabs has run, each tab carries its text, and the comment on that method says tab i must match page i. So a name only needs to be tied to a tab text, and the position can be read from tabLayout itself. I can then drop the pref checks from the selection code, because a tab that a pref switches off is simply not found.

I considered keeping the chains and appending branches. It would be the smallest change for existing names, but it leaves three or more places that must move together whenever a tab is inserted. I also considered stripping the VISITOR_ prefix and sharing one set of names. That does not fit, since the existing feature name for Packages is COURIER_MANAGE, and it would quietly make values such as a feature_name of VISITOR_PAST start working, which nobody asks for.

Two small tables are clearer. SCREEN_TABS pairs each screen value with a tab text, and FEATURE_TABS does the same for feature_name. One private method, findTabPosition, takes a table and a name and returns the index of the matching tab, or -1 when the name is unknown or its tab is absent. Keeping the tables apart keeps each extra's vocabulary exactly as wide as it should be.

Take an intent with screen set to VISITOR_EXPECTED, no other extras, and daily help on with couriers off. Under the present lines neither comparison matches, tabIndex stays null, and the final check skips setCurrentItem, so the first page stays up. Under the new lines the table gives "Expected", the strip reads Current, Daily Help, Expected, Past, Denied, the lookup returns 2, and tabIndex becomes "2", which the existing parse turns into the Expected page.

For a name that already works, take feature_name DENIED with both prefs on. The present chain calls setCurrentItem(5). The new lookup walks Current, Daily Help, Expected, Past, Packages, Denied and also returns 5. With both prefs off the chain gives 3, and the four-tab strip has Denied at 3 as well. Past and Expected agree in the same way, at 3 and 2 with daily help and at 2 and 1 without it.

The bundle case is where results do change. With bundle_key and daily help on, the strip should hold only Current and Daily Help. Today VISITOR_PAST still yields "3", and ViewPager clamps an index beyond its last page to that last page, so the user asking for Past lands on Daily Help. With the lookup, Past is not found, the method returns -1, and the request is dropped. That matches how COURIER_MANAGE already behaves when the courier pref is off.

Dropping a name must not erase other choices. When the screen name does not resolve, tabIndex keeps the value from the tab extra, so an explicit index still counts, and feature_name still applies if there is no index. When feature_name does not resolve, setCurrentItem is not called at all, so any page picked earlier stays. Returning -1 and testing for at least zero at both places covers this without special cases for the bundle.

Null needs no extra guard. Both extras may be missing, so the lookup calls equalsIgnoreCase on the table entry, with the incoming name as the argument, and a null simply matches nothing. Matching on incoming names stays case-insensitive, as it is now. The tab text comparison is exact, since both sides are literals from this class. I skip a tab whose text is null, because getText can return that.

The lookup does depend on timing and on wording. It reads tabLayout, so it must run after setupTabs; both calls are in the part of onCreate that already uses the pager, so that holds. It also means that renaming a tab without its table rows would make the name stop resolving. I will say so in the setupTabs comment, next to the existing advice about keeping tabs and pages in step. The comment on tabIndex also needs to say that a screen value only counts when its tab exists.

For the rest of the program nothing should shift. The fragments and adapter that use this activity rely on getSearchQuery, reinviteContact and DateRangeListener, and I leave all three as they are. The tables and the lookup are private. Whatever sends the older names, probably notification or banner code, keeps the same strings and gets the same tabs outside the bundle case.

A test should launch the activity under the four combinations of the two prefs and check the current page's tab text for every screen and feature_name value. It should check that VISITOR_DAILY_HELP with daily help off falls back to the tab extra or feature_name, and that a resolved screen value beats a feature_name. The last case worth pinning is bundle_key with daily help on and VISITOR_PAST, which should stay on Current instead of showing Daily Help.

@@ -73,6 +73,28 @@
 
 public class VisitorsActivity extends PromotionBaseActivity implements View.OnClickListener, ApartmentRefreshListener {
     /**
+     * Values of the screen extra, each paired with the text of the tab it opens.
+     */
+    private static final String[][] SCREEN_TABS = {
+            {"VISITOR_CURRENT", "Current"},
+            {"VISITOR_DAILY_HELP", "Daily Help"},
+            {"VISITOR_EXPECTED", "Expected"},
+            {"VISITOR_PAST", "Past"},
+            {"VISITOR_PACKAGES", "Packages"},
+            {"VISITOR_DENIED", "Denied"}
+    };
+    /**
+     * Values of the feature_name extra, each paired with the text of the tab it opens.
+     */
+    private static final String[][] FEATURE_TABS = {
+            {"CURRENT", "Current"},
+            {"DAILY_HELP", "Daily Help"},
+            {"EXPECTED", "Expected"},
+            {"PAST", "Past"},
+            {"COURIER_MANAGE", "Packages"},
+            {"DENIED", "Denied"}
+    };
+    /**
      * Public and not assigned in this class; when non-null, onActivityResult passes it the A,
      * START_DATE and END_DATE extras of any result that carries data.
      */
@@ -187,7 +209,8 @@
      * match fragmentList entry i. Any new condition must be added to both blocks in the same
      * order. With both prefs on and no bundle there are six: Current, Daily Help, Expected, Past,
      * Packages, Denied. With both off there are four: Current, Expected, Past, Denied. With
-     * bundle_key and daily help off, only Current is built.
+     * bundle_key and daily help off, only Current is built. Start pages are looked up by tab text,
+     * so a renamed tab must be renamed in SCREEN_TABS and FEATURE_TABS too.
      */
     private void setupTabs() {
         tabLayout = findViewById(R.id.tab_layout);
@@ -293,6 +316,24 @@
         }
 
 
+    }
+
+    /**
+     * Finds the tab that the given table pairs with name, ignoring the case of name. Returns -1
+     * when the name is null or unknown, or when its tab was not built. Needs setupTabs to have run.
+     */
+    private int findTabPosition(String[][] tabNames, String name) {
+        for (String[] entry : tabNames) {
+            if (entry[0].equalsIgnoreCase(name)) {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && tab.getText() != null && entry[1].equals(tab.getText().toString())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -497,27 +538,10 @@
             tabIndex = getIntent().getStringExtra("tab");
             screenName=getIntent().getStringExtra("screen");
 
-                // VISITOR_PAST maps to Past's position: Current, Daily Help, Expected, Past gives
-                // 3, and without Daily Help it is 2.
-                if("VISITOR_PAST".equalsIgnoreCase(screenName)){
-                    if (PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "enable_daily_help_visitor", false)) {
-                        tabIndex = "3";
-                    }else{
-                        tabIndex = "2";
-                    }
-                }
-
-                if("VISITOR_DENIED".equalsIgnoreCase(screenName)){
-                    // The Denied index accounts for both the Packages and daily help tabs.
-                    if (PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "pref_manage_courier", false) && PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "enable_daily_help_visitor", false)) {
-                        // With courier only, the order is Current, Expected, Past, Packages,
-                        // Denied, which puts Denied at 4, as it is with daily help only.
-                        tabIndex = "5";
-                    }else if (PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "pref_manage_courier", false) || PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "enable_daily_help_visitor", false)) {
-                        tabIndex = "4";
-                    }else{
-                        tabIndex = "3";
-                    }
+                // A screen value whose tab is not on this screen leaves the tab extra in force.
+                int screenPosition = findTabPosition(SCREEN_TABS, screenName);
+                if (screenPosition >= 0) {
+                    tabIndex = String.valueOf(screenPosition);
                 }
 
             // Opens the pre-approval banner over this screen, copying type and company. The
@@ -562,37 +586,11 @@
             featureName = intent.getStringExtra("feature_name");
         }
 
-        // Page indices shift depending on which optional tabs are enabled
-        if ("CURRENT".equalsIgnoreCase(featureName)) {
-            viewPager.setCurrentItem(0);
-        } else if ("EXPECTED".equalsIgnoreCase(featureName)) {
-            // Expected comes after Daily Help when that tab exists, so 2 instead of 1.
-            viewPager.setCurrentItem(PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "enable_daily_help_visitor", false) ? 2 : 1);
-        } else if ("PAST".equalsIgnoreCase(featureName)) {
-            if (PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "enable_daily_help_visitor", false)) {
-                viewPager.setCurrentItem(3);
-            }else{
-                viewPager.setCurrentItem(2);
-            }
-        } else if ("DENIED".equalsIgnoreCase(featureName)) {
-            if (PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "pref_manage_courier", false) && PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "enable_daily_help_visitor", false)) {
-                viewPager.setCurrentItem(5);
-            }else if(!PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "pref_manage_courier", false) && !PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "enable_daily_help_visitor", false)){
-                viewPager.setCurrentItem(3);
-            }else{
-                viewPager.setCurrentItem(4);
-            }
-        }else if("COURIER_MANAGE".equalsIgnoreCase(featureName)){
-            // Without the courier pref there is no Packages page, so the current page is left
-            // unchanged.
-            if(PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(),"pref_manage_courier",false)){
-                if (PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "enable_daily_help_visitor", false)) {
-                    viewPager.setCurrentItem(4);
-                }else{
-                    viewPager.setCurrentItem(3);
-                }
-            }
-
+        // Page indices shift depending on which optional tabs are enabled, so the position is
+        // looked up. A feature whose tab is not on this screen leaves the current page unchanged.
+        int featurePosition = findTabPosition(FEATURE_TABS, featureName);
+        if (featurePosition >= 0) {
+            viewPager.setCurrentItem(featurePosition);
         }
 
         // Applied after feature_name, so it takes precedence. A non-numeric value throws
@@ -607,8 +605,8 @@
     }
 
     /**
-     * Page index as text, from the tab or screen extra; null or empty leaves the current page
-     * alone.
+     * Page index as text, from the tab extra, or from the screen extra when that names a tab on
+     * this screen; null or empty leaves the current page alone.
      */
     String tabIndex = "";
 private String screenName;
